The session's fund account can drift from the replies meant to keep it current. It changes on a worker thread before the callback hears anything, and when two replies overlap the older can overwrite the newer. A null phone leaves the old account in place although success is reported, and a handler used twice can deliver its earlier message again.

Each reply should stand alone, with the phone known on arrival. Its session change should land on the main thread just before its callback, never over a later reply's change. A null phone should count as empty.

The class turns a fund-account reply into a message with code 400 and, on response code 0, updates the account held by AppSession. Both happen in doInBackground, and the task is started on THREAD_POOL_EXECUTOR. That executor runs tasks side by side, so nothing orders one reply's session write against another's, or against whatever the main thread is reading at that moment.

The first consequence is timing. The session account is stored or cleared in the background, while the callback only runs later in onPostExecute. In that gap, main-thread code can find a new account, or none at all, before anyone has been told. The second is ordering. Say a reply for account "8001" arrives, then one for "8002". If the first task is slower, it calls setFundAccount last and the session ends on "8001". Callers create a fresh FundAccountResponse for a request, so the two replies usually belong to different instances, and any ordering kept per instance misses the case.

The third consequence concerns the phone. The condition ends in phone.length()>0, and phone is whatever setPhone last received. The request class passes on fundAccount.getPhone(), which can probably be null when the caller has not filled it in. With account "8001" and a null phone, the length call throws after the message has been built. The catch keeps that message, so the callback sees success while the session still holds the previous account. With an empty phone the same reply clears the session. Two ways of saying that no phone is known give two different results.

The fourth is the message itself. It is written to a field of the enclosing handler, and the catch builds a failure only when that field is null. If a handler gets a good reply and then a malformed one, the field still holds the first message, so no failure is built and the first message goes out a second time. Two overlapping tasks on one handler can also swap messages through that field.

I want each task to own everything about its reply. The constructor runs when the reply arrives, so it is the right place to take the phone and an arrival number. doInBackground then works with a local reply and returns it, which makes the task's result type TMessage. The parse and the account check stay off the main thread, and only the outcome is kept: whether the session is to change, and which account it is to receive, with null meaning clear. AsyncTask documents that fields set in doInBackground can be read in onPostExecute, so this needs no locking.

onPostExecute applies the outcome and then delivers. Since it runs on the main thread, the session write and the callback sit in one uninterrupted step, and a callback that reads the session finds the account belonging to its own message, unless a later reply has already applied. The session write must not depend on there being a callback, so it comes before that check, just as a reply without a listener updates the session today.

For ordering I number replies across all instances, because the session account they write is shared. A reply may change the session only if its number is higher than that of the last reply that did. In the example, "8001" gets 1 and "8002" gets 2. If 2 finishes first, appliedReply becomes 2 and reply 1 leaves the session alone, so it ends on "8002". Both callbacks still receive their own payloads. I considered letting only the newest arrival touch the session, but then a newer reply with a non-zero code would block an older good one without putting anything in its place. Comparing with the last applied number avoids that. Another route is SERIAL_EXECUTOR, which would order the writes but queue this work behind unrelated tasks and still leave the gap before the callback.

The counter is an AtomicInteger because the task is built wherever onResponse is called. That is probably the main thread, but I would rather not rest the numbering on it. The applied number is touched only in onPostExecute, so a plain int is enough. The order is that of arrival, not of sending, which is the most this class can know.

The phone check becomes TextUtils.isEmpty on the phone taken at arrival. For "8001" with a null phone, the present code reports success and keeps the old account; the new code reports the same success and clears the session, exactly as it does for an empty phone. That is a visible difference for a caller that passes null, and it is the intended one. With a real phone, the phone is still set on the payload and the account is still stored.

Failures need care because the session write moves to the main thread. An exception from it is swallowed today with the parsed message still delivered, whereas uncaught in onPostExecute it would bring the app down. I keep a catch around that one call. An exception while examining the account also still leaves the session untouched, since the flag is set last. I also keep assigning the inherited message field, as the base class may read it, but delivery no longer depends on it. The uuid is attached at delivery, as now.

Tests should pin the session value seen inside the callback, two replies completing in reverse order on separate handlers, and an older success completing after a newer non-zero code. They should also cover null and empty phones giving the same cleared session, setPhone called after arrival having no effect on that reply, and a malformed second reply on a reused handler giving code -1 instead of the first message.

@@ -1,9 +1,9 @@
 /*
  * Handles fund-account replies and keeps AppSession's fund account in step with them. The phone
  * given through setPhone before the reply arrives is attached to the parsed FundAccout.
- * doInBackground builds a TMessage with code 400; on response code 0 it either stores the account
- * in the session or clears it. onPostExecute delivers the message on the main thread with the uuid
- * attached.
+ * doInBackground builds a TMessage with code 400 and, on response code 0, works out whether the
+ * session account is to be stored or cleared. onPostExecute makes that change on the main thread,
+ * unless a later reply already made its own, and then delivers the message with the uuid attached.
  */
 package com.ixsaren.jcstock.busi.network.exchange;
 
@@ -19,14 +19,22 @@
 import com.ixsaren.jcstock.network.BaseResponseListener;
 import com.ixsaren.jcstock.network.ResponseBean;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class FundAccountResponse extends BaseResponseListener {
 	private String tag = "GetFundAccoutResponse";
 
 	/**
-	 * phone starts empty, so the length check below never meets null unless setPhone is passed
-	 * null; while it stays empty, a successful reply clears the session's fund account.
+	 * phone starts empty; while it is empty or null, a successful reply clears the session's fund
+	 * account. Each reply uses the value held when it arrives.
 	 */
 	private String phone = "";
+
+	/** Numbers replies by arrival across all instances, as they share one session account. */
+	private static final AtomicInteger arrivedReplies = new AtomicInteger();
+
+	/** Latest reply that changed the session account; used on the main thread only. */
+	private static int appliedReply = 0;
 
 	public FundAccountResponse(MessageListener callback) {
 		super(callback, 400);
@@ -38,26 +46,34 @@
 		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 
-	protected class FundAccountTask extends AsyncTask<Void, Void, Void> {
+	protected class FundAccountTask extends AsyncTask<Void, Void, TMessage> {
 		private Handler handler;
 		private String responseText;
+		private final String replyPhone;
+		private final int replyNumber;
+		private boolean changesSession = false;
+		private FundAccout sessionAccount = null;
 
 		public FundAccountTask(String string, Handler handler) {
 			this.handler = handler;
 			this.responseText = string;
+			// Taken on arrival, so a later setPhone does not reach this reply.
+			this.replyPhone = phone;
+			this.replyNumber = arrivedReplies.incrementAndGet();
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected TMessage doInBackground(Void... params) {
+			TMessage reply = null;
 			// A null or malformed response throws inside the try and is reported to the callback
 			// as a failed message.
 			try {
 				ResponseBean<FundAccout, Object> responseBean = parseResponse(
 						responseText, FundAccout.class, Object.class);
 				Header header = responseBean.getHeader();
-				// The message is built before the session update, so the callback receives the
-				// parsed payload whatever the update below does.
-				message = new TMessage(400,
+				// The message is built before the account is examined, so the callback receives
+				// the parsed payload whatever happens below.
+				reply = new TMessage(400,
 						header.getResponseCode(), 0,
 						responseBean.getResponseData(),
 						header.getErrorMessage());
@@ -66,32 +82,40 @@
 					//设置资金账户
 					FundAccout fundAccout = responseBean.getResponseData();
 					// The account is stored only when it is non-null, has a non-empty funds
-					// account and a non-empty phone is known; otherwise the session value is set
-					// to null.
-					if (fundAccout != null && !TextUtils.isEmpty(fundAccout.getFundsAccount())&&phone.length()>0) {
-						fundAccout.setPhone(phone);
-						AppSession.getInstance().setFundAccount(fundAccout);
-					} else {
-						AppSession.getInstance().setFundAccount(null);
+					// account and a non-empty phone is known; otherwise the session value is to
+					// become null.
+					if (fundAccout != null && !TextUtils.isEmpty(fundAccout.getFundsAccount()) && !TextUtils.isEmpty(replyPhone)) {
+						fundAccout.setPhone(replyPhone);
+						sessionAccount = fundAccout;
 					}
+					changesSession = true;
 
 				}
 
 			} catch (Exception e) {
 				// A message already built from a successful parse is kept when the failure came
-				// later, for example during the session update.
-				if (message == null) {
-					message = new TMessage(400, -1, 0, null, e.getMessage());
+				// later, while the account was examined.
+				if (reply == null) {
+					reply = new TMessage(400, -1, 0, null, e.getMessage());
 				}
 			}
-			return null;
+			return reply;
 		}
 
 		@Override
-		protected void onPostExecute(Void aVoid) {
-			if (callback != null && message != null) {
-				message.uuid = uuid;
-				callback.onMessage(message);
+		protected void onPostExecute(TMessage reply) {
+			if (changesSession && replyNumber > appliedReply) {
+				appliedReply = replyNumber;
+				try {
+					AppSession.getInstance().setFundAccount(sessionAccount);
+				} catch (Exception e) {
+					// The parsed reply is still delivered when the session update fails.
+				}
+			}
+			message = reply;
+			if (callback != null) {
+				reply.uuid = uuid;
+				callback.onMessage(reply);
 			}
 		}
 	}
